The contacts screen's search and its "no contacts" view often disagree with what the list shows. A search that matches nothing leaves a blank list with no message. After a failed load, the message can sit on top of contacts that are still listed. Text typed while contacts are loading is ignored when they arrive, so the full list appears under a non-empty search box. A contact missing part of its name can crash the search or be wrongly left out. The list, the empty message and the search should always agree.

Three places decide what the user sees. renderExpandableList builds a fresh adapter, and both render and reloadList feed it. The empty view is switched by hand in scattered spots. render hides it when contactGroups has entries. The error branch of handleResponse always shows it. reloadList shows it only when the contacts vector is null. No single place ties the empty view to the number of groups the list actually displays, and that is where most of the disagreement comes from.

Take a search that matches nothing. reloadList builds an empty filteredContacts and passes the regrouped result to renderExpandableList. That renders zero groups and never touches the empty view. If the view was hidden before, the user sees a blank list with no explanation. The opposite also happens. After an error has made the empty view visible, a later search that finds contacts renders them while the empty view stays visible, because reloadList never hides it.

The error path has the same flaw. Its comment says it plainly: on an error only the empty view is shown, and any groups rendered earlier stay in the list. So after a failed refresh, a "nothing here" view can sit beside a list full of contacts.

Loading is the third gap. init starts the spinner and asks ContactManager for groups, and the search box is already live. If the user types "ann" before the response comes back, reloadList runs against contactMgr.getContacts(). While loading, that is probably null or empty. If it is null, the empty view appears while the spinner still runs. When the groups do arrive, handleResponse stores them and calls render, which calls renderExpandableList(contactGroups) with no regard for searchText. The box says "ann" but every contact is listed.

The matching itself is fragile too. It calls getName().getFirst().toLowerCase(), getName().getLast().toLowerCase() and getDisplayName().toLowerCase() with no check on the parts. Any contact whose last name or display name is null probably throws a NullPointerException from the text listener, which no try block covers. The whole name must also be present. A contact with a null getName() is dropped even when its display name starts with the search text, and the comment in reloadList records that as current behaviour.

I want one rule: the empty view is visible exactly when the displayed list has no groups and no request is outstanding. renderExpandableList is where every rendered list passes through and where groupSize is already known. So I end it with a call to a small updateEmptyView(groupSize). That helper hides the view when there are groups or while loading, and shows it otherwise. For the error path I add currentGroupCount, which reads baseAdapter.getGroupCount(), or 0 before any adapter exists. An error then shows the empty view only if the list currently holds no groups. Stale contacts are still kept, as before, but the contradictory overlay goes away.

"While loading" needs state, so I add a loading field. It starts true because init issues the first request unless an earlier step in its try block throws. I initialise the field rather than set it inside init, so that it is already true before any listener can fire. handleResponse clears it on both the Response branch and the list branch. For any other object, which is still otherwise ignored, it now refreshes the empty view from the current group count, since loading has ended. The refresh menu item sets loading back to true before it clears the search box. The box is cleared there with setText(""), which probably fires the threshold listener and re-renders an empty list from the just-cleared contacts vector. Without the flag, that would flash the empty view during the reload.

render itself changes so a search typed during loading still applies. When searchText is non-empty it goes through reloadList(contactMgr.getContacts()) instead of rendering contactGroups raw. This relies on ContactManager having filled its flat contacts vector when it produced the groups. The existing search path already depends on that, so it is probably safe, but it is worth checking. When searchText is empty, render passes contactGroups, or an empty Vector if there are none, to renderExpandableList. An empty result is also rendered, so the list is cleared and not left stale, and the empty view follows from the count. The old direct findViewById(android.R.id.empty) call is no longer needed.

reloadList's null branch now renders an empty group list instead of only showing the empty view. That clears any stale groups and lets the loading rule decide visibility. In the loading case this keeps the "nothing here" view hidden while the spinner runs.

For the matching, I move the test into matchesSearch and startsWithSearch. startsWithSearch returns false for a null part, so a missing first, last or display name is skipped rather than crashing. matchesSearch checks first and last name only when getName() is non-null, and always falls back to the display name. searchText is already trimmed and lowercased in the text listener, so comparing against value.toLowerCase() keeps the search case-insensitive as before. The unfiltered branch and the regrouping through getContactsBySection stay as they are. I considered filtering contactGroups directly, but DataGroup offers no obvious way to do that here, and the flat vector is what the code already filters.

Two examples. A contact has a null getName() and display name "Lee Park", and the search is "lee". Today it is dropped. With the new check, startsWithSearch("Lee Park") is true, so it is kept. A contact has first name "Ann", a null last name, and the search is "an". Today getFirst matches and short-circuits, so nothing breaks. With the search "lee", though, evaluation reaches getLast().toLowerCase() and throws. With the new check, the null last name is skipped, "ann" and the display name are tested, and the contact is simply not kept.

A search for "zzz" that matches no one renders zero groups either way. Today the empty view stays in whatever state it was. With loading false, updateEmptyView(0) now makes it visible. Clearing the search re-renders all groups, and updateEmptyView with a positive count hides it again.

Tests should pin several things. A no-match search shows the empty view, and a matching search afterwards hides it. Text typed before the response arrives filters the delivered groups. Contacts with a null name, last name or display name neither crash the search nor get excluded when another part matches. An error response with groups already listed leaves the empty view hidden, and with nothing listed shows it. During a refresh the empty view stays hidden until the new response is handled.

@@ -56,6 +56,9 @@
 	private BaseExpandableListAdapter baseAdapter = null;
 	private InputMethodManager inputMethodManager;
 	private List<DataGroup> contactGroups = null;
+	// True while a contacts request is outstanding. init issues the first request, so the screen
+	// starts out loading; the empty view stays hidden until a response has been handled.
+	private boolean loading = true;
 
 	@Override
 	public void init() {
@@ -160,45 +163,50 @@
 		if (object instanceof Response) {
             final Response response = (Response) object;
              
-            // On an error, only the empty view is shown. Any groups rendered earlier stay in the
-            // list.
+            // On an error the groups rendered earlier stay in the list, and the empty view is
+            // shown only when that list holds no groups, so it never covers listed contacts.
+            loading = false;
             if(response.isError() || response.getErrorText() != null) {
-            	emptyView.setVisibility(View.VISIBLE);
+            	updateEmptyView(currentGroupCount());
             }
         } else {
                 
-        	// Only a List is taken as contact groups; any other object is ignored, apart from the
-        	// spinner having been stopped.
+        	// Only a List is taken as contact groups. Loading ends either way; any other object
+        	// leaves the list as it is and only brings the empty view in line with it.
+        	loading = false;
         	if (object instanceof List<?>) {
         		contactGroups = (List<DataGroup>)object;
         		render();
+        	} else {
+        		updateEmptyView(currentGroupCount());
         	}
         }
 	}
 
 	
 	protected void render() {
-		if(contactGroups != null && contactGroups.size()>0) {
-			findViewById(android.R.id.empty).setVisibility(View.GONE);
+		if (contactGroups != null && !AndroidUtils.isEmpty(searchText)) {
+			// A search typed while the contacts were loading still applies to the fresh data.
+			reloadList(contactMgr.getContacts());
+		} else if (contactGroups != null) {
 			renderExpandableList(contactGroups);
-		} else { 
-			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			// Rendering an empty list clears stale groups; the empty view follows the count.
+			renderExpandableList(new Vector<DataGroup>());
 		}
 	}
 
 	protected void reloadList(Vector contacts) {	
 		if (contacts != null) {			
 			Vector filteredContacts = new Vector();
-			// With no search text, every contact is copied unfiltered. With a search, contacts
-			// whose getName() is null are dropped, even if their display name would match.
+			// With no search text, every contact is copied unfiltered. With a search, a contact
+			// is kept when its first name, last name or display name starts with the search text;
+			// missing parts are skipped instead of dropping the contact.
 			if (searchText != null && searchText.trim().length() > 0) {
 				for (Object obj : contacts) {
 					Contacts.Item contact = (Contacts.Item) obj;
-					if (contact.getName() != null) {
-						//match the search text against first name, last name or display name
-						if (contact.getName().getFirst().toLowerCase().startsWith(searchText) || contact.getName().getLast().toLowerCase().startsWith(searchText) || contact.getDisplayName().toLowerCase().startsWith(searchText)) {
-							filteredContacts.add(contact);
-						}
+					if (matchesSearch(contact)) {
+						filteredContacts.add(contact);
 					}
 				}
 			} else {
@@ -210,9 +218,50 @@
 			// before rendering.
 			renderExpandableList(contactMgr.getContactsBySection(filteredContacts));
 		} else { 
+			// Without contacts the list is cleared too, so no stale groups stay next to the
+			// empty view; while loading, the empty view stays hidden.
+			renderExpandableList(new Vector<DataGroup>());
+		}
+     }
+
+	/**
+	 * Tells whether the contact's first name, last name or display name starts with the current
+	 * search text. Any of these may be missing; a missing part simply does not match.
+	 */
+	private boolean matchesSearch(Contacts.Item contact) {
+		if (contact == null) {
+			return false;
+		}
+		if (contact.getName() != null) {
+			if (startsWithSearch(contact.getName().getFirst()) || startsWithSearch(contact.getName().getLast())) {
+				return true;
+			}
+		}
+		return startsWithSearch(contact.getDisplayName());
+	}
+
+	private boolean startsWithSearch(String value) {
+		// searchText is already trimmed and lowercased, so only the value needs lowercasing.
+		return value != null && searchText != null && value.toLowerCase().startsWith(searchText);
+	}
+
+	/**
+	 * Shows the empty view exactly when the list displays no groups and no request is pending.
+	 */
+	private void updateEmptyView(int groupCount) {
+		if (groupCount > 0 || loading) {
+			emptyView.setVisibility(View.GONE);
+		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
-     }
+	}
+
+	private int currentGroupCount() {
+		if (baseAdapter == null) {
+			return 0;
+		}
+		return baseAdapter.getGroupCount();
+	}
 	
 	public void renderExpandableList(List<DataGroup> filteredContacts) {
 		int layoutEntryresID = 0;
@@ -251,6 +300,10 @@
 				expandableListView.expandGroup(i);
 			}
 		}
+
+		// The empty view follows the groups actually shown, whether the list is full, filtered
+		// or empty.
+		updateEmptyView(groupSize);
 	}
 	
 	@Override
@@ -316,6 +369,9 @@
 					emptyView.setVisibility(View.GONE);
 				}
 				
+				// The screen is loading again from here on, so emptying the list below does not
+				// bring up the empty view before the fresh data arrives.
+				loading = true;
 				// Clearing the search box resets the filter before new data arrives, so the
 				// reloaded list is shown unfiltered.
 				searchBox.setText("");
